When a request fails with a non-2xx status, the app's fail callback receives the entire error page as one string, however large. Delivering a failure should stay cheap: pass on only the opening few thousand characters, and leave shorter error texts exactly as they are.

For any status outside 2xx, onResponse calls body.string(), which decodes the complete error body into one String before handing it to fail. The cost therefore grows with whatever the server or a gateway in front of it sends back. On Android these callbacks probably run on the main thread, so a large HTML error page means a decode and a big allocation exactly where the interface needs the time. The adapter is also constructed directly for the history event request, so the cost is not limited to audio calls.

I bound the work where the text is produced. Calling string() and then substring() would shorten the result but still pay for the full decode, so I read from body.charStream() into a fixed array of 4096 characters and stop when it is full or the stream ends. Moving the decode to another thread would keep the large string and alter when fail is called, which is more disruption than this needs. The limit leaves ample room for an ordinary JSON error reply.

Take a 500 reply with 200000 ASCII characters of HTML: today fail receives all 200000, afterwards it receives the first 4096. A 404 reply with {"code":404} gives those same 12 characters both ways, and an empty body still gives an empty string. One read may return fewer characters than asked for, so the read has to loop. string() also closes the body, so the replacement must close it itself, even when reading throws; an IOException still ends up as the literal text IOException.

The visible difference is that long error texts arrive cut. A callback that parses a very long error body as JSON would notice, and that still has to be checked, though fail texts are probably only shown or ignored. A cut could also split a surrogate pair, which I accept for an error message. Tests should pin bodies of 4095, 4096 and 4097 characters, a multi-byte charset, a stream that delivers in small pieces, and that the body is closed after both success and a read error.

@@ -46,6 +46,7 @@
 import com.lu.rxdownload.function.RetrofitProvider;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -363,15 +364,15 @@
         public void onResponse(Call<T> call, Response<T> response) {
             if (callback == null) return;
             // A 2xx status goes to success with the parsed body; any other status goes to fail
-            // with the error body read as text.
+            // with the start of the error body read as text.
             if (response.isSuccessful()) {
                 callback.success(response.body());
             } else {
                 ResponseBody body = response.errorBody();
                 try {
-                    // string() reads the whole error body and closes it; an IOException while
-                    // reading is reported as the literal text IOException.
-                    callback.fail(body.string());
+                    // Long error pages are cut, so a failure stays cheap to deliver; an
+                    // IOException while reading is reported as the literal text IOException.
+                    callback.fail(readErrorText(body));
                 } catch (IOException e) {
                     callback.fail("IOException");
                 }
@@ -385,6 +386,25 @@
             // for exceptions created without one.
             callback.fail(t.getMessage());
         }
+
+        /**
+         * Decodes at most the first 4096 characters of an error body, then closes it.
+         */
+        private static String readErrorText(ResponseBody body) throws IOException {
+            char[] text = new char[4096];
+            int length = 0;
+            try {
+                Reader reader = body.charStream();
+                int count;
+                while (length < text.length
+                        && (count = reader.read(text, length, text.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                body.close();
+            }
+            return new String(text, 0, length);
+        }
     }
 
     /**
